While the attachment list loads, the picker shows a spinner that cannot be cancelled. The back key does nothing, and the title bar's back link sits behind the modal dialog. A user who opened the picker by mistake, or whose download list is slow to read, has to wait for the load to finish. Pressing back during loading should leave the picker without an attachment, just as the back link does. Leaving early must not close the databases while the background load is still reading them, and must not leave the spinner's window behind.

Today the picker opens two database adapters in onCreate. It then calls getDownloads, which shows a spinner and starts a thread. That thread hands both adapters to the list view's getDownloads, together with a callback whose onGet hides the spinner. showProgressDialog creates the dialog with setCancelable(false). While the list is being read, the dialog swallows the back key, and because it is modal it also keeps taps from reaching the custom title's back link. The user cannot get out until the load reports back.

The simple fix is to make the spinner cancelable and finish the activity when it is cancelled. Nothing can be picked until the list is there, so cancelling the load and cancelling the pick are the same thing for the user. The activity's result is RESULT_CANCELED unless setResult is called, and only the item click calls it. Backing out of the spinner therefore hands the composing screen the same outcome as the back link does today. That screen probably treats a cancelled result as "no attachment".

Once the user can leave mid-load, onDestroy becomes a problem. It closes mDataBaseAdapter and contactDBAdapter unconditionally. Until now that was safe only because the user could not reach onDestroy through the picker's own controls while the worker was still reading. With a cancelable spinner, onDestroy can run while the list view is probably still querying through both adapters on the worker thread. Closing them under it would turn a harmless back press into a failure on that thread.

So I need a little load state on the activity. mLoading is true from the start of getDownloads until the load reports back. mDestroyed is true once onDestroy has run. If onDestroy sees that a load is still running, it leaves the adapters open. The end of the load then closes them. Otherwise onDestroy closes them at once, as it does now. Both closing paths go through a small helper, so the pair is closed in one place.

For that hand-off to be free of races, both flags must only be touched on one thread. onGet is called from inside the list view's getDownloads, which runs on the worker thread. So the callback probably arrives on that thread. The current callback calls hideProgressDialog directly from there, which touches a dialog off the UI thread. I wrap the callback in runOnUiThread and do all the bookkeeping in a method that runs on the UI thread. The method clears mLoading, then either closes the adapters if the activity is already gone, or hides the spinner if it is not. onDestroy also runs on the UI thread, so the check of mLoading there and the clearing of it in the callback cannot interleave. runOnUiThread still delivers after the activity is destroyed, because it posts to the main looper, which outlives the activity.

The loaded method also returns early when mLoading is already false. If the list view ever calls onGet twice, the second call would otherwise close the adapters a second time after a cancelled load, or dismiss an already dismissed dialog for nothing. For the same reason getDownloads returns early while a load is running or after destroy. getDownloads is public, and a second worker would share the same adapters and report back twice. Today nothing calls it again after onCreate, so this changes no current path.

onDestroy also dismisses the spinner. When finish comes from the cancel listener, the dialog has already dismissed itself. But if the activity goes away for another reason while loading, a dialog still attached to it leaks its window. hideProgressDialog already checks for null, and dismissing a dialog that is not showing does nothing. Calling it there is safe in every state.

I considered making the worker itself stoppable, so that cancelling interrupts the read instead of waiting for it. The list view's getDownloads takes no cancel signal, and I do not want to reach into its internals from here. Letting the read run to its end and closing the adapters afterwards costs some wasted work after a cancel, but it touches nothing outside this file. I also considered keeping the dialog non-cancelable and only hiding it from the UI thread. That fixes the threading but not the thing the user actually runs into.

Since the dialog becomes cancelable, I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw the user out of the picker. Only the back key counts as a deliberate request to leave. The cancel listener is a field in the same style as textBackButtonClicked and onDownloadClicked, and its onCancel simply calls finish. That needs an import of DialogInterface.

Here is an example. The user opens the picker and presses back one second into a slow load. Today the press is swallowed, the spinner stays, and the user sits there until onGet fires. With the new lines, the dialog cancels and finish runs. onDestroy then sets mDestroyed to true, dismisses nothing further, and sees mLoading still true, so both adapters stay open. When the worker later reports, the posted runnable clears mLoading, sees mDestroyed, closes both adapters and returns without touching the dialog.

In a normal load, the user waits and onGet fires. The posted runnable clears mLoading and hides the spinner. The user taps an entry, and the result is still "@tag[json:attachment]" followed by the item's JSON under "path" with RESULT_OK, unchanged. onDestroy then finds mLoading false and closes both adapters immediately, as before. The comment noting that the result code of onGet is not checked stays true and stays in place.

One edge remains. If the list view never calls onGet at all, for example because it throws on the worker, the adapters of a picker the user already left would stay open. Today the user would be stuck behind the spinner in that case, so this is not worse. Covering it would need a contract from the list view that I am not changing here. The file's header comment says the adapters are closed in onDestroy, and the dialog's doc comment calls it non-cancelable. Both become false, so I reword them to describe the deferred close and the back-key exit.

A test should pin down these cases. Pressing back while the spinner shows finishes the activity with RESULT_CANCELED and no "path" extra. A load completing after that closes each adapter exactly once and does not touch the dismissed dialog. A load completing normally hides the spinner, and a later destroy closes the adapters once. A duplicate onGet changes nothing. A touch outside the spinner does not finish the activity.

@@ -2,13 +2,15 @@
  * Lets the user pick one downloaded item as a message attachment. It opens two database adapters,
  * has DownloadListView load its entries on a worker thread while a spinner is shown, and hides the
  * spinner when the list reports back. Tapping an entry returns the item's JSON, tagged as an
- * attachment, under "path" with RESULT_OK and finishes. The adapters opened in onCreate are closed
- * in onDestroy.
+ * attachment, under "path" with RESULT_OK and finishes. Pressing back while the spinner shows
+ * leaves the picker without a result. The adapters opened in onCreate are closed in onDestroy, or,
+ * if the worker is still loading at that point, as soon as it reports back.
  */
 package com.weltatia.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ContactDBAdapter contactDBAdapter;
 
 	private ProgressDialog mProgressDialog;
+
+	// Both flags are only read and written on the UI thread.
+	private boolean mLoading;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,17 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still attached to a finished activity leaks its window.
+		hideProgressDialog();
+		// The worker may still be reading through the adapters; it closes them when it reports back.
+		if (!mLoading) closeAdapters();
+		super.onDestroy();
+	}
+
+	private void closeAdapters() {
 		mDataBaseAdapter.close();
 		contactDBAdapter.close();
-		super.onDestroy();
 	}
 
 	private View.OnClickListener textBackButtonClicked = new View.OnClickListener() {
@@ -91,30 +105,61 @@
 
 	};
 
+	private DialogInterface.OnCancelListener onLoadCancelled = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Nothing can be picked before the list is there, so leaving the load leaves the picker.
+			finish();
+		}
+	};
+
 	public void getDownloads() {
+		// A second worker would share the adapters with the first and report back twice.
+		if (mLoading || mDestroyed) return;
+		mLoading = true;
 		this.showProgressDialog(getResources().getString(R.string.select_attachment_wait), getResources().getString(R.string.select_attachment_load_list));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The result code passed to onGet is not checked; the spinner is hidden whatever
-				// it is.
+				// it is. onGet may arrive on this worker thread, so the rest runs on the UI thread.
 				myDownloadListView.getDownloads(mDataBaseAdapter, contactDBAdapter, new DownloadListView.IGetDownloads() {
 					@Override
 					public void onGet(int code) {
-						hideProgressDialog();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDownloadsLoaded();
+							}
+						});
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void onDownloadsLoaded() {
+		if (!mLoading) return;
+		mLoading = false;
+		if (mDestroyed) {
+			// The user left while loading; onDestroy left the adapters open for the worker.
+			closeAdapters();
+			return;
+		}
+		hideProgressDialog();
+	}
+
 	/**
-	 * Lazily creates one non-cancelable spinner and reuses it; the title argument is ignored.
+	 * Lazily creates one spinner and reuses it; the title argument is ignored. Cancelling the
+	 * spinner with the back key finishes the picker without a result.
 	 */
 	private void showProgressDialog(String title, String content) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			// A stray touch beside the spinner should not throw the user out of the picker.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(onLoadCancelled);
 		}
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(content);
